A quick double tap in the online user grid is passed on twice. Two fast taps on the call label reach the adapter's listener as two onCall calls, and the private chat label and the card behave the same way. Whatever the listener starts can therefore start twice. After one tap has been passed on, further taps anywhere in the grid should be dropped for a little over half a second, including taps on another user's cell. A single tap must still arrive immediately with the right user, and taps must still do nothing while no listener is set.

convert gives three views in each cell their own click handler: tvUserPrivateChat, tvUserCall and rl_user_bg. All three handlers have the same body. They check that listener is not null and then call one method on it with the item bound to the cell. Nothing in that body remembers that a tap has just been handled, so every click Android delivers becomes one listener call.

That is a poor fit for what these taps mean. onCall and onPrivateChat are names for starting something, and SubHomePageFragment registers an anchorClickListener on this adapter to act on them. Its methods probably open a page or begin a call, which I would still check. If so, the grid can stay touchable for a moment after the first tap, and a second click in that moment asks for the same thing again.

The two taps need not hit the same view either. A user can tap the call label and then brush the card beside it, or touch a neighbouring cell with another finger. The present handlers forward both, for example onCall for one user followed by onItemClick for another. The rule therefore has to cover the whole adapter, because a rule for each label would still let two different actions start almost together.

I want one private function, forwardTap, that all three handlers go through. It reads the listener, returns if there is none, compares the current time with that of the last forwarded tap, and either drops the tap or records the time and runs the action. Each handler then only says which listener method it wants. The null check moves into that function, so the comment on the listener field, which says that every click handler does the check, has to be corrected as well.

The time of the last forwarded tap belongs in a field of the adapter and not in the click handler. The handlers are reassigned on every bind, so a time kept inside one of them would be lost whenever the cell is rebound, for instance when the list refreshes between two taps. It would also be separate for each view, which is the gap I have just ruled out. Clicks are delivered on the main thread, so a plain Long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if that clock were set back by an hour, the difference would be negative and taps would be dropped until it caught up. elapsedRealtime only moves forward. It counts from boot, so the starting value of the field matters: with zero, a tap in the first moments of the clock would look like a repeat. I start the field at minus the interval, so the first tap passes even at a reading of zero.

The interval is 600 milliseconds, which is a judgement and not a measured figure. Android's own double-tap timeout is 300 milliseconds, so 600 covers an ordinary double tap with some room for a slower one. It is also short enough that somebody who deliberately taps again rarely notices it. I keep it as a private constant, because no caller has a reason to set it today.

Take a tap on the call label at 10000 and another at 10150. The present handler calls onCall twice with the same item. With the new code the first tap is forwarded and 10000 is recorded. The second gives a difference of 150, which is less than 600, so it is dropped. A third tap at 10600 gives exactly 600, which is not less than 600, so it is forwarded. For the first tap of all, a clock reading of 100 gives 100 minus -600, which is 700, and it goes through.

Two details of the order inside forwardTap matter. The listener is checked before the time is recorded, so a tap made while no listener is set does not use up the interval for a listener set just afterwards. A dropped tap does not move the recorded time, so somebody who keeps tapping still gets one tap through about every 600 milliseconds and is not locked out for as long as they continue. The time is recorded before the action runs, so a slow listener method does not push the interval further out.

That last choice has a limit. If a listener method blocks the main thread for longer than 600 milliseconds, a tap queued meanwhile is judged late and passes. Recording the time after the action would cover that case, but it would leave the time unset if the action threw. The anchorClickListener interface keeps its three methods and their parameters, so the object that SubHomePageFragment passes still compiles. What it will notice is fewer calls, so I say that on the interface and in the comment at the top of the file.

A test should bind two items, set a listener that records its calls, and control the clock. It should pin down that a single tap on each of the three views reaches the matching method with the right item, and that a second tap 150 milliseconds later is dropped on the same view, on another view and in another cell. It should also check that a tap at exactly 600 milliseconds is forwarded, and that a tap with no listener set does not block the next one. The item still comes from the closure made at bind time, so rebinding a cell and tapping it should report the new user.

@@ -3,10 +3,12 @@
  * membership badge, and a background picked by position from four drawables in rotation. Taps on
  * the private-chat label, the call label and the whole card all go to one optional
  * anchorClickListener. The listener is read at tap time, so a listener set after binding still
- * receives taps, and taps do nothing while it is null.
+ * receives taps, and taps do nothing while it is null. After a tap has been forwarded, further taps
+ * on any cell are dropped for TAP_INTERVAL_MS, so a quick double tap reaches the listener once.
  */
 package com.dramevik.chat.pages.mian.voicechat
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +25,17 @@
 class OnlineUserAdapter : BaseQuickAdapter<UsersModel, BaseViewHolder>(R.layout.griditem_online_user, ArrayList<UsersModel>()) {
 
     /**
-     * Null until setAnchorClickListener is called, and every click handler checks for null before
-     * forwarding.
+     * Null until setAnchorClickListener is called. The click handlers reach it only through
+     * forwardTap, which checks for null.
      */
     private var listener: anchorClickListener? = null
+
+    /**
+     * When the last tap was forwarded, in SystemClock.elapsedRealtime milliseconds. It is shared by
+     * all cells, because taps on two different cells can also start two actions at once. It starts
+     * one interval below zero so that the first tap always passes.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     fun setAnchorClickListener(listener: anchorClickListener) {
         this.listener = listener
@@ -56,29 +65,24 @@
         setItemBackground(viewHolder.layoutPosition, rl_user_bg)
         // The listeners are reassigned on every bind so each closure holds the item now in this
         // cell, not the item a recycled holder showed before.
-        tvUserPrivateChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onPrivateChat(item)
-                }
+        tvUserPrivateChat.setOnClickListener { forwardTap { target -> target.onPrivateChat(item) } }
+        tvUserCall.setOnClickListener { forwardTap { target -> target.onCall(item) } }
+        rl_user_bg.setOnClickListener { forwardTap { target -> target.onItemClick(item) } }
+    }
 
-            }
-        })
-        tvUserCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onCall(item)
-                }
-
-            }
-        })
-        rl_user_bg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onItemClick(item)
-                }
-            }
-        })
+    /**
+     * Runs action on the current listener, unless there is none or another tap was forwarded less
+     * than TAP_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private fun forwardTap(action: (anchorClickListener) -> Unit) {
+        // Checked first, so a tap without a listener does not block the next one.
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        action(target)
     }
 
     //按位置循环设置背景
@@ -94,6 +98,15 @@
         }
     }
 
+    companion object {
+        // Longer than an ordinary double tap, short enough not to hinder a deliberate second tap.
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Receives the taps on the cells. The three methods share one interval: after any of them is
+     * called, taps that follow too quickly are not reported to any of them.
+     */
     interface anchorClickListener {
         fun onItemClick(item: UsersModel)
         fun onPrivateChat(item: UsersModel)
